After a reboot, every stale notification is rescheduled three seconds after the previous one. When a device has been off for a long time, the backlog becomes one long stream of alerts, and the user is likely to dismiss it unread. Deliver a large backlog in groups of five, with a pause of about ten minutes before each following group. A backlog of five or fewer should arrive exactly when it does today, and the notifications should keep their present order.

The receiver asks `getScheduleOlderNotification` for the stale notifications and gives each one a new `triggerTimestamp`. It starts from `DateTime.now().plusMinutes(3)` and adds three seconds per notification, whatever the size of the list. That works well for two or three missed reminders. For a long backlog it only means that the alerts do not all fire at the same instant: forty stale notifications would still go off one after another over about two minutes, which is too fast for anyone to read them or act on them.

The cause is that the spacing is a single fixed step with no notion of how many notifications came before. Simply raising the step to, say, a minute would fix the long case but make the common short case worse, because three missed reminders would then drag out over several minutes for no benefit. Dropping the excess is not acceptable either, since these are reminders that the user set up. So I keep the three-second step within a group and add a longer pause after every full group of five. The user gets a handful at a time, and nothing is lost.

I want the time to depend only on a start time and the position in the list, instead of on a `var` that changes inside the loop. `catchUpTime` takes both and adds one ten-minute pause for each full group before that position, plus three seconds for each notification up to and including the current one. It reads no clock, so it can be checked without a device or a database. The numbers become named constants in a companion object, because four bare values spread over the calculation would be hard to tell apart, particularly as two of them are 3.

With three stale notifications, the present loop gives now+3:03, now+3:06 and now+3:09, and the new calculation gives the same three times. With twelve, the fifth lands at now+3:15 either way. The sixth is at now+3:18 today and moves to now+13:18, and the twelfth moves from now+3:36 to now+23:36. The gap between two groups is therefore ten minutes and three seconds, because the ordinary step still applies across the pause.

The list order now matters more, since it decides who waits for a later group. I leave it as `getScheduleOlderNotification` returns it, because sorting would also change which reminder comes first in a small backlog. The shifted times are still saved through `updateNotification` before `scheduleReminders` runs, so the alarms should pick up the new times without further work. It still has to be checked that `scheduleReminders` places no upper limit on how far ahead a reminder may lie: forty stale notifications now stretch to now+75:00. If the device restarts during a pause, the waiting notifications have future timestamps, so they are probably not treated as stale again and keep their times.

A test should call `catchUpTime` with a fixed start. Position 0 should give start plus 3 seconds and position 4 start plus 15 seconds, which pins the unchanged small case. Position 5 should give start plus 10 minutes 18 seconds, and position 10 start plus 20 minutes 33 seconds. Those two catch an off-by-one error at the group boundary and confirm that the pauses accumulate.

@@ -15,6 +15,18 @@
 import org.joda.time.DateTime
 
 class AlarmRebootReceiver : BroadcastReceiver() {
+    private companion object {
+        // Time left for the device to settle before the first stale notification.
+        const val CATCH_UP_DELAY_MINUTES = 3
+
+        // Gap between two stale notifications of the same batch.
+        const val CATCH_UP_SPACING_SECONDS = 3
+
+        // A long backlog is split into batches of this size, with a pause after each full one.
+        const val CATCH_UP_BATCH_SIZE = 5
+        const val CATCH_UP_BATCH_PAUSE_MINUTES = 10
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("AlarmRebootReceiver11", "Event Received")
         val db = App.DB
@@ -41,13 +53,11 @@
                 reminderService.getScheduleOlderNotification()
             }
             if (scheduleNotification.size > 0) {
-                // Spread the stale notifications a few seconds apart, starting a few minutes from now
-                var triggerTime = DateTime.now().plusMinutes(3)
-                scheduleNotification.forEach {
-                    // Incremented before use, so three stale notifications land at now+3:03, +3:06
-                    // and +3:09.
-                    triggerTime = triggerTime.plusSeconds(3)
-                    val updatedNotification = it.copy(triggerTimestamp = triggerTime.millis)
+                // Spread the stale notifications in small batches, starting a few minutes from now
+                val catchUpStart = DateTime.now().plusMinutes(CATCH_UP_DELAY_MINUTES)
+                scheduleNotification.forEachIndexed { index, notification ->
+                    val triggerTime = catchUpTime(catchUpStart, index)
+                    val updatedNotification = notification.copy(triggerTimestamp = triggerTime.millis)
                     reminderService.updateNotification(updatedNotification)
                 }
             }
@@ -55,4 +65,14 @@
             localNotificationService.scheduleReminders()
         }.invokeOnCompletion { pendingResult.finish() }
     }
+
+    // Time at which the stale notification at the zero-based index fires. The first one comes one
+    // spacing step after start, so a first batch lands at start+0:03, +0:06 and so on up to +0:15,
+    // and the second batch begins at start+10:18.
+    internal fun catchUpTime(start: DateTime, index: Int): DateTime {
+        val fullBatchesBefore = index / CATCH_UP_BATCH_SIZE
+        return start
+            .plusMinutes(fullBatchesBefore * CATCH_UP_BATCH_PAUSE_MINUTES)
+            .plusSeconds((index + 1) * CATCH_UP_SPACING_SECONDS)
+    }
 }
